Decrypting a damaged encrypted track does not fail the way it should. If the file was cut off inside a block's 4-byte length header, decryption stops quietly and reports success. The player then gets a shortened track with no sign that anything is wrong. A garbled length header either crashes with an unchecked exception or tries to allocate a huge buffer. A cut inside a block body fails with an EOF exception that carries no message. Every truncated or malformed file should be rejected with a clear IOException that names the file and the bad block. Intact files, including empty ones, should decrypt exactly as they do today.

`decrypt` opens the encrypted file as a `DataInputStream` and loops forever. Each turn reads a 4-byte length with `readInt`, allocates `new byte[length]`, fills it with `readFully`, hands it to `cipher.decrypt` and writes the plaintext to the output. The loop only ends when `readInt` throws `EOFException`, which the code catches and treats as the normal end of the file.

The trouble is that `readInt` throws `EOFException` in two different situations. One is when no bytes are left, which really is the clean end. The other is when only one, two or three bytes of a header are left. The code cannot tell these apart, so a file truncated inside a header counts as complete. The method returns normally and the caller plays whatever blocks came before the cut.

Take a track of about 250 KB. It is encrypted as three blocks. Suppose the stored copy is cut two bytes into the second header. Today the first block decrypts and is written, `readInt` hits the end after two bytes and the `EOFException` breaks the loop. `decrypt` then returns without complaint, having delivered only the first 100 KB of audio.

The length itself is never checked either. If the header reads as 0xFFFFFFF0, `length` is -16 and `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares, so a caller that handles only I/O failures is taken down by it. If the header reads as 0x7FFFFFFF, the code tries to allocate close to 2 GB before it ever learns the file is much shorter. On a phone that means an `OutOfMemoryError`. And if the file ends inside a block body, `readFully` throws a bare `EOFException` that says nothing about which file or block was damaged.

The simplest fix would keep the loop and split the header read by hand: read one byte, treat -1 as the clean end, then read the other three and rebuild the int. That handles truncated headers. It does nothing about lengths that are negative or larger than the rest of the file, and it duplicates what `writeInt` and `readInt` already agree on.

Bounding the length by the cipher's overhead is not a good option either. The block size after encryption depends on what `KeyedAesCipher` adds, which this class should not have to know.

Instead I want to measure everything against the bytes actually left in the file. I keep the `FileInputStream` in its own variable and read its size through `getChannel().size()`, so the size comes from the same open file I am reading. A `remaining` counter starts at that size.

The loop then runs while `remaining > 0`, so a clean end is exactly "no bytes left" and no exception is needed for it. A new private static helper, `readBlockLength`, takes the stream, `remaining`, the block index and the path. It throws an `IOException` when fewer than 4 bytes remain, because the header itself is truncated. Otherwise it reads the int and rejects any length below zero or above `remaining - 4`. Both messages name the block and the file, and the second also gives the bad length and how many bytes were left. After a block is read, `remaining` drops by `4L + length`, using long arithmetic so the sum cannot overflow even for a large stored length. With the length checked against what is left, `readFully` can no longer run past the end of an unchanged file. A cut inside a body now shows up as a bad length with a readable message.

Replaying the examples under the new lines gives these results. For the file cut two bytes into the second header, the first block decrypts and `remaining` is 2. The helper then throws "Truncated length of block 1 in …" instead of returning a short track. The 0xFFFFFFF0 header in the first block gives "Bad length -16 of block 0 in …, N bytes left", where N is the file size minus 4. The 0x7FFFFFFF header fails the same check before any buffer is allocated.

Intact files behave as before. A header that matches its block passes both checks, the same bytes reach `cipher.decrypt`, and the output is identical. An empty encrypted file has a size of 0, so the loop never runs and only `flush` happens. That is what the old code did when the first `readInt` hit the end. A zero-length block is not rejected here. It still goes to the cipher, and if the cipher returns null the existing "Unable to decrypt" exception still fires with its text unchanged. The stream is still closed in `finally`, and closing the `DataInputStream` also closes the `FileInputStream` and its channel. A missing file still fails with `FileNotFoundException` when it is opened, before the size is read.

Other changes follow from this. The `EOFException` import is no longer used by anything, so it goes. The class comment gains a sentence saying that decryption checks blocks against the file size and reports damaged files. The comment on `decrypt` has to say that it throws `IOException` for truncated or malformed files. It also has to say that blocks before the damage have already been written to the output, since the method streams. The on-disk format does not change at all, so files encrypted by `encryptFile` today and files already stored on devices read the same way. The player service probably already handles `IOException` from `decrypt` as a failed track; that still needs checking, but it is the declared contract. The offline-caching test that decrypts a stored file round-trips an intact file and should pass unchanged.

Tests should pin down the new behaviour. An encrypted file cut at one, two or three bytes into a header must throw `IOException`, not return normally. A file cut inside a body must throw, with a message naming the block. A header rewritten to a negative value or to 0x7FFFFFFF must throw `IOException` rather than `NegativeArraySizeException` or `OutOfMemoryError`. An empty file and a normal multi-block file must still decrypt to exactly the original bytes.

@@ -5,7 +5,6 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +15,8 @@
  * Encrypts downloaded tracks with the key and cipher of {@link KeyedAesCipher}, and decrypts them
  * again for playing. An encrypted file is a sequence of blocks, one for every 100 KB of the
  * original: the length of the encrypted block (4 bytes, big-endian) followed by the block.
+ * Decryption checks every block against the size of the file, so a truncated or damaged file is
+ * reported instead of being played short.
  */
 public class FileEncryptor {
 
@@ -67,7 +68,8 @@
 
   /**
    * Writes the decrypted content of the encrypted file at sourcePath to output, which is left
-   * open.
+   * open. Throws IOException when the file is truncated or holds a block length that does not fit
+   * in it; the blocks before the damaged one have then already been written to output.
    */
   public void decrypt(String sourcePath, OutputStream output) throws IOException {
     byte[] key;
@@ -77,27 +79,44 @@
       throw new IOException(e);
     }
 
-    DataInputStream in = new DataInputStream(new FileInputStream(sourcePath));
+    FileInputStream file = new FileInputStream(sourcePath);
+    DataInputStream in = new DataInputStream(file);
     try {
-      while (true) {
-        int length;
-        try {
-          length = in.readInt();
-        } catch (EOFException end) {
-          break;
-        }
+      long remaining = file.getChannel().size();
+      int block = 0;
+      while (remaining > 0) {
+        int length = readBlockLength(in, remaining, block, sourcePath);
         byte[] encrypted = new byte[length];
         in.readFully(encrypted);
+        remaining -= 4L + length;
         byte[] plain = cipher.decrypt(key, encrypted);
         if (null == plain) {
           throw new IOException("Unable to decrypt " + sourcePath);
         }
         output.write(plain);
+        block++;
       }
       output.flush();
     } finally {
       in.close();
     }
+  }
+
+  /**
+   * Reads the length that precedes block number block, given the bytes still unread in the file,
+   * and checks that both the 4-byte length and the whole block lie within those bytes.
+   */
+  private static int readBlockLength(DataInputStream in, long remaining, int block,
+      String sourcePath) throws IOException {
+    if (remaining < 4) {
+      throw new IOException("Truncated length of block " + block + " in " + sourcePath);
+    }
+    int length = in.readInt();
+    if (length < 0 || length > remaining - 4) {
+      throw new IOException("Bad length " + length + " of block " + block + " in " + sourcePath
+          + ", " + (remaining - 4) + " bytes left");
+    }
+    return length;
   }
 
   private TrackInfo readTrackInfo(String sourcePath, String trackId) {
